When a notification's content changes between two submitted lists, its row is rebound from scratch: all three text views are set again, a fresh tap listener is attached, and the default item animator crossfades an old and a new copy of the row, so it visibly flickers. This happens even when only the date differs, or when only something the row does not display has changed. Changed rows should update in place, refreshing only the title, text or date that actually differ. Rows should still respond to taps exactly as they do now.

The adapter diffs submitted lists with a DiffUtil.ItemCallback. areItemsTheSame matches rows by comparing getNotificationId() with ==, and areContentsTheSame falls back to equals. When equals reports a difference, ListAdapter dispatches a plain change notification for that position. In onBindViewHolder the row is then rebound whole: title, text and date are all set from notifications.get(position), and a new click listener lambda replaces the old one.

A plain change with no payload is the expensive kind for RecyclerView. The default animator cannot reuse the same holder, so it binds a second holder and crossfades between them. For a list that is resubmitted, for example after a refresh that only touches one field, this shows up as a flicker on every changed row. It also means that a change the user cannot see still triggers a full animated rebind. Notification may carry fields that equals compares but the row never shows, and a change there, such as a read flag, would still cause the crossfade.

The callback already has a hook for this. If getChangePayload returns a non-null object, the change goes out with that payload. The three-argument onBindViewHolder then receives it, and the default animator reuses the existing holder, which avoids the crossfade. My plan is to return a small bit mask naming which of the three displayed fields differ. The bind overload that takes payloads then sets only those text views. I compare the old and new values with Objects.equals on the same getters the bind already calls: getNotificationTitle, getNotificationText and getDate. Objects.equals handles a null on either side, which plain equals would not. It needs a java.util.Objects import. The bits become private static constants, so the anonymous callback inside the super call can use them before the constructor body runs.

I prefer a mask of bits over, say, returning the new Notification as the payload. Several diffs can be applied before the row is next laid out, and RecyclerView then delivers all their payloads together in one list. Masks OR together naturally, so every field any of them reported gets refreshed. The values themselves always come from notifications.get(position), never from the payload. notifications is replaced in onCurrentListChanged, and binding happens in the layout pass after the list has been applied, so the current list is the right source. The same reasoning is why a mask of zero is meaningful. When equals differs only in fields the row does not show, getChangePayload returns 0. The bind then touches nothing, and the row neither rebinds nor crossfades.

Once binds can be partial, the tap listener no longer belongs in onBindViewHolder. A partial bind would have to either skip it or reattach it, and reattaching defeats the purpose. The listener never used bind-time state anyway. It reads holder.getAdapterPosition() at tap time, drops NO_POSITION, and passes this adapter and the current index to ItemClickListener2. That makes it valid for every item the holder ever shows, so I set it once in onCreateViewHolder right after the holder is built. The lambda captures the local holder and this, exactly as before, and the call to ItemClickListener2 with the trailing 1 stays unchanged. The comment that said a new listener is set on every bind becomes false, so it goes, and the tap-time position comment moves with the lambda.

Full binds still happen for new and recycled rows, where the payload list is empty. In that case the overload defers to super.onBindViewHolder(holder, position, payloads), which calls the two-argument onBindViewHolder. That method now binds all three fields through one helper that takes the mask, with every bit set. The partial path uses the same helper with the accumulated mask, so the two paths cannot drift apart in which getter feeds which view.

One edge case is a payload that is not an Integer. Nothing in this class produces one, but notifyItemChanged with an arbitrary payload could be called from elsewhere on a public adapter. The safe answer is a full bind rather than a ClassCastException, so the loop checks instanceof Integer and falls back to the two-argument bind.

Take an example. Suppose a row has title "Draw results", text "Game 12 results are out" and date "2024-05-01", and a new list arrives where only the text reads "Game 12 results are final". Today equals differs, so the row gets a payload-less change. Both holders are bound with all three setText calls, a fresh listener is attached, and the row crossfades. Under the new code getChangePayload returns 2, the text bit. The animator keeps the existing holder and only holder.text.setText runs.

A second example is an item whose visible fields are identical but equals still differs because of a field the row does not display. Today that is again a full animated rebind. Under the new code the payload is 0, the bind loop ORs it into 0, the helper sets nothing, and the row stays still while notifications already holds the new object for the next tap.

Nothing a caller relies on changes. The constructor signature and the public fields context, preferenceStore, listener and notifications stay as they are. The ViewHolder's public title, text and date also stay. The view model constructs the adapter with context, pref and a listener, and other code reads adapter.listener; both keep working. The diffing identity rules in areItemsTheSame and areContentsTheSame are untouched, so which rows count as moved, inserted or removed is the same. I also extend the file header and the constructor comment to say that a changed row updates only the text views whose values differ.

A test should submit two lists whose matching items differ in one displayed field. It should check that getChangePayload yields only that field's bit, and that a change in two fields yields both bits. Items with equal displayed fields should yield 0, and a null title on one side should be handled without throwing. On the bind side, a test should check that a payload list holding 1 and 4 sets the title and date but not the text, and that an empty payload list binds all three. A non-Integer payload should fall back to the full bind. Finally, a test should tap a row after a partial bind and after an item has moved, confirming the listener set at creation still reports the current position to ItemClickListener2.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView through ListAdapter. Submitted lists are diffed by
- * notification id and content, and each applied list is stored by reference in notifications,
+ * notification id and content, and a changed row is updated only in the text views whose values
+ * differ. Each applied list is stored by reference in notifications,
  * which binding reads rows from. A row tap looks up the holder's current position and passes this
  * adapter and that position to ItemClickListener2.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,9 +41,16 @@
     /** The list shown, as last submitted. */
     public List<Notification> notifications = new ArrayList<>();
 
+    /** Bits of a change payload, one for each text view a row shows. */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_TEXT = 1 << 1;
+    private static final int CHANGED_DATE = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_TEXT | CHANGED_DATE;
+
     public NotificationAdapter(Context context, PreferenceStore preferenceStore, Function1<Notification, Unit> listener) {
         // Rows match when their notification ids compare equal with ==, and a matched row is
-        // redrawn only when equals reports a change in its content.
+        // redrawn only when equals reports a change in its content. The payload then names the
+        // text views whose values differ, so only those are set and the row is not rebound whole.
         super(new DiffUtil.ItemCallback<Notification>() {
             @Override
             public boolean areItemsTheSame(Notification oldItem, Notification newItem) {
@@ -51,6 +60,22 @@
             @Override
             public boolean areContentsTheSame(Notification oldItem, Notification newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(Notification oldItem, Notification newItem) {
+                // Zero means only fields the row does not show have changed.
+                int changed = 0;
+                if (!Objects.equals(oldItem.getNotificationTitle(), newItem.getNotificationTitle())) {
+                    changed |= CHANGED_TITLE;
+                }
+                if (!Objects.equals(oldItem.getNotificationText(), newItem.getNotificationText())) {
+                    changed |= CHANGED_TEXT;
+                }
+                if (!Objects.equals(oldItem.getDate(), newItem.getDate())) {
+                    changed |= CHANGED_DATE;
+                }
+                return changed;
             }
         });
         this.context = context;
@@ -71,17 +96,9 @@
         // attachToRoot is false so the RecyclerView adds the row itself while the parent's layout
         // params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item_view, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Notification notification = notifications.get(position);
-        holder.title.setText(notification.getNotificationTitle());
-        holder.text.setText(notification.getNotificationText());
-        holder.date.setText(notification.getDate());
-        // A new listener is set on every bind, replacing the one left by the item this row showed
-        // before.
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and serves every item it shows, so a partial bind
+        // leaves it in place.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so a row moved by a
             // later diff reports its current index. NO_POSITION, as during a removal or a pending
@@ -91,6 +108,44 @@
                 new ItemClickListener2(this, current, 1).onClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindFields(holder, notifications.get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, as for a new or recycled row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads from diffs applied before this bind add up, so every field any of them
+        // reported is refreshed. A payload of another kind falls back to a full bind.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        bindFields(holder, notifications.get(position), changed);
+    }
+
+    private void bindFields(ViewHolder holder, Notification notification, int fields) {
+        if ((fields & CHANGED_TITLE) != 0) {
+            holder.title.setText(notification.getNotificationTitle());
+        }
+        if ((fields & CHANGED_TEXT) != 0) {
+            holder.text.setText(notification.getNotificationText());
+        }
+        if ((fields & CHANGED_DATE) != 0) {
+            holder.date.setText(notification.getDate());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
